The Windows starter only looks for jvm.dll in two places below the client's Java directory: bin\server and then bin\client. If that directory is a Java 8 JDK home, jvm.dll sits in a nested jre folder (jre\bin\server or jre\bin\client), so the launch fails even though a usable runtime is there. The failure message is just "jvm.dll not found!" and does not say where it looked. The starter should also find jvm.dll in the nested jre layout, still preferring the current locations. When nothing is found, the error should list every path that was tried.

Before the launcher command line is built, the parameter map needs a `:vm.location` entry that points at a jvm.dll. The lookup does this today. It builds an absolute, normalized path from the JRE directory plus bin, server and jvm.dll. If that file does not exist, it rebuilds the path with client in place of server. If that is also missing, it throws a RuntimeException whose message is exactly "jvm.dll not found!". The same path construction appears twice, differing only in one folder name, and nothing else is tried.

That is too narrow for what `getJreDirectory()` can plausibly hold. A JRE home has bin\server\jvm.dll or bin\client\jvm.dll at its top level. A Java 8 JDK home does not. Its own bin folder has the tools, and the runtime DLL lives under jre\bin\server or jre\bin\client. Pointing the client at a JDK is an easy thing to do, and the runtime is right there, yet today that setup fails at startup. The message also gives the user nothing to work with. It names neither the directory that was searched nor the subfolders that were checked.

Here is a concrete case. Suppose the JRE directory is C:\jdk8 and the only DLL present is C:\jdk8\jre\bin\server\jvm.dll. The present code checks C:\jdk8\bin\server\jvm.dll, which is missing, then C:\jdk8\bin\client\jvm.dll, also missing. It throws "jvm.dll not found!" and no process is started. With the new lookup, the first two candidates fail the same way, the third one, C:\jdk8\jre\bin\server\jvm.dll, exists, and `:vm.location` receives that path. The launcher then loads the JDK's bundled runtime.

A plain JRE must behave exactly as before. Take C:\jre with only bin\client\jvm.dll present. Both the old and the new code skip the missing server DLL and settle on C:\jre\bin\client\jvm.dll. When both server and client DLLs exist at the top level, server still wins. So the search order I want is bin\server, bin\client, jre\bin\server, jre\bin\client. The two existing locations keep their relative order and come first. The nested ones are tried only when the top level has nothing. If a directory somehow has both a top-level and a nested DLL, the top-level one is chosen, which is what happens today.

Rather than adding two more copies of the same if block, I will turn the candidates into data. A private static constant will hold the relative folder sequences, one String array per location, in preference order. A small private method will take the JRE directory as a string and walk that list. For each entry it builds the path the same way the current code does: Paths.get on the directory string with the folder names, then jvm.dll, then toAbsolutePath and normalize. It returns the first candidate for which Files.exists is true. Keeping the construction identical means the string that lands in `:vm.location` for today's working setups does not change, character for character.

I pass the directory as `getJreDirectory().toString()` rather than as the object itself. That is the only form the current code relies on, and the declared type of that getter probably should not matter to this method. Passing the folder names as a String array into the varargs of Paths.get gives the same result as the literal arguments used now.

While it walks the list, the method collects each candidate's string form. If the loop ends without a match, it throws a RuntimeException. The message keeps the existing "jvm.dll not found!" prefix and appends "Tried: " followed by the list's own toString, which prints the paths in brackets separated by commas. I keep the exception type RuntimeException on purpose. Anything upstream that catches it or reports it generically keeps working, and only the message grows. That longer message is the one change a caller could notice in the failure case, and it is the intent. I avoid String.join so I do not assume a newer language level than the file clearly needs.

The alternative the code itself suggests is to keep the inline ifs and add a third and fourth fallback. That would be four near-identical Paths.get calls with nested existence checks. It would also need a separate set of strings for the error message, which could drift from what is actually probed. With a single list, the probed paths and the reported paths cannot disagree. Putting the list in a named constant also puts the supported layouts in one documented place.

The call site in `getParamsMap` shrinks to one call and the existing `iniProps.put(":vm.location", ...)` line. The vmarg counter, main class, classpath and working-directory entries are not touched, so the key set and values of the map are unchanged for setups that already work. The javadoc on `getParamsMap` currently says it prefers server, falls back to client and throws if neither exists. That becomes false, so I am rewriting those opening lines to describe the four-step order and the listing of tried paths. The rest of that comment, about the shared vmarg counter and classpath numbering, stays as written. The new constant and the helper each get a short comment in the file's style. The only new import is java.util.Arrays, for building the constant's list.

There are a few edge cases. An empty or relative JRE directory string resolves against this JVM's current directory, as it does now, because the construction is unchanged. A directory that does not exist at all simply fails all four checks and produces the detailed message. A JDK 9 or later home has bin\server at the top level and no jre folder, so it is found by the first candidate. 32-bit runtimes that ship only the client VM are still found in second or fourth position. Files.exists is kept rather than a stricter regular-file check, so a candidate that counts as present today still counts as present.

A test should fix the ordering and the message. It should use a temporary directory with only jre\bin\server\jvm.dll and check that the resolved path ends in that location. It should place DLLs in both bin\client and jre\bin\server and check that bin\client wins, which shows the top level still has priority. It should confirm that with bin\server present that path is chosen, unchanged from today. With an empty directory it should assert a RuntimeException whose message starts with "jvm.dll not found!" and contains all four candidate paths in search order. Because the helper is private, these tests probably have to go through command-list building or use a reflective call. That path also requires Melmetra.exe in the installation directory, so a fixture that provides a dummy launcher file is probably needed.

Construction of the starter is untouched. The factory keeps calling the protected constructor with the listener, and nothing about how the argument list is assembled, ordered or prefixed changes.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,16 @@
 
 public class WinProcessStarter extends InProcessClientProcessStarter {
 	private static final Logger logger = LoggerFactory.getLogger(WinProcessStarter.class);
+
+	/**
+	 * Folders below the client's JRE directory that are searched for jvm.dll, in order of
+	 * preference. The jre entries cover a JDK home whose runtime sits in a nested jre folder.
+	 */
+	private static final List<String[]> JVM_DLL_LOCATIONS = Arrays.asList(
+			new String[] {"bin", "server"},
+			new String[] {"bin", "client"},
+			new String[] {"jre", "bin", "server"},
+			new String[] {"jre", "bin", "client"});
 
 
 	protected WinProcessStarter(ProcessStartedListener processStartedListener) {
@@ -71,8 +82,9 @@
 
 
 	/**
-	 * Prefers the server jvm.dll under the JRE's bin folder and falls back to the client one,
-	 * throwing RuntimeException if neither exists. JVM parameters and system properties share one
+	 * Looks for jvm.dll under the JRE's bin folder, server before client, and then under a nested
+	 * jre folder as found in a JDK home, throwing RuntimeException that lists every path tried if
+	 * none exists. JVM parameters and system properties share one
 	 * vmarg counter starting at 1, so two parameters and one property give :vmarg.1, :vmarg.2 and
 	 * :vmarg.3. Classpath keys start at :classpath.1 in list order.
 	 */
@@ -83,14 +95,7 @@
 		iniProps.put(":working.directory", clientProcess.getWorkingDirectory().toString() );
 		
 		// jvm location
-		Path jvmDllPath = Paths.get(clientProcess.getJreDirectory().toString(), "bin", "server", "jvm.dll").toAbsolutePath().normalize();
-		if(!Files.exists(jvmDllPath)) {
-			// try client jvm
-			jvmDllPath = Paths.get(clientProcess.getJreDirectory().toString(), "bin", "client", "jvm.dll").toAbsolutePath().normalize();
-		}
-		if(!Files.exists(jvmDllPath)) {
-			throw new RuntimeException("jvm.dll not found!");
-		}
+		Path jvmDllPath = findJvmDll(clientProcess.getJreDirectory().toString());
 		iniProps.put(":vm.location", jvmDllPath.toString() );
 		int vmargIndex = 1;
 		// jvm params
@@ -120,6 +125,22 @@
 		}
 		return iniProps;
 	}
+
+	/**
+	 * Returns the first existing jvm.dll among JVM_DLL_LOCATIONS below the given JRE directory.
+	 * Throws RuntimeException naming every path that was tried if none of them exists.
+	 */
+	private Path findJvmDll(String jreDirectory) {
+		List<String> triedPaths = new ArrayList<String>();
+		for(String[] location : JVM_DLL_LOCATIONS) {
+			Path candidate = Paths.get(jreDirectory, location).resolve("jvm.dll").toAbsolutePath().normalize();
+			if(Files.exists(candidate)) {
+				return candidate;
+			}
+			triedPaths.add(candidate.toString());
+		}
+		throw new RuntimeException("jvm.dll not found! Tried: " + triedPaths);
+	}
 	
 	@Override
 	protected void postProcessBuilderStart(final Process process) {
